These module tests mostly cover a single path each. Visibility only checks the shown case. Page events only cover one page. Logging uses one message per level. Home search is only checked with no main core registered. Routing flushes the UI thread after every jump. The bridge test settles each promise only one way. Ordering across several queued calls, the opposite outcome of each promise, and the registered search path are never pinned. A regression in any of them would pass unnoticed. I want cases for these paths, and the existing bridge test should fully check how many arguments reach the host.

Each test in this class now pins one path of its module. `pageEventsReachHostAndBundleClients` starts and ends a single page called "Home" and then idles once. It then sends one `onPageError` through `ICoreManagerBase.notifyClients` and expects `calls` to be `onPageStart[Home]`, `onPageEnd[Home]`. It expects the load client's list to be "finished Home", "error Home". The comment says the finished entry comes first. So the finished entry probably comes from the posted `onPageEnd`, and the error entry comes from the notification. Nothing checks what happens when several page calls are queued before one idle. Nothing checks what the load client sees when only an error arrives.

I will add two page tests with the same setup as the existing one: `core(IRnEventCore.class)`, a `LoadClient` registered with `addClient`, and its removal pushed onto `resets`. The first test queues `onPageStart` for "Home" and "Me", then `onPageEnd` for "Me" and "Home". It checks that `calls` is empty before idle. After one `TestHost.idle()` it expects `onPageStart[Home]`, `onPageStart[Me]`, `onPageEnd[Me]`, `onPageEnd[Home]`. It expects the client list to be "finished Me", "finished Home". Because the calls are posted to the UI thread, a single idle should drain them in the order they were posted. That is the ordering a reordering bug in the posting code would break. The second test sends only `onPageError` for "Me" and idles. It expects `calls` to stay empty and the client list to be exactly "error Me". This shows that an error produces no finished entry of its own.

`tabMeVisibleReachesJs` sends `true` and expects a single `{visible=true}` emit. I will add a test that sends `false` and then `true`. It expects two emits in that order, `{visible=false}` first, with no idle, as the existing comment says emission is immediate. This pins that the boolean is carried through rather than hard-coded, and that repeated changes are not collapsed.

The logger test calls each level once with a distinct one-letter message. A mapping that is right for single calls would pass even if the module buffered or regrouped entries by level. I will add a test that interleaves `error("e1")`, `info("i1")`, `error("e2")`, `info("i2")`. It expects the lines under the "RNLogger" tag in exactly that order, built the same way as the existing loop (priority followed by message). Robolectric resets `ShadowLog` between tests, so the tag holds only this test's entries.

`homeNavigationForwardsJsonToMainCore` calls `toSearch` only before `darts(IMainRnCore.class)` and asserts that nothing is recorded. The registered path of `toSearch` is never exercised. I will add a test that registers the main core first and calls `toSearch`. It then calls `gotoTopicItem` twice with different uids, links and indexes. Following the router's recorded format for argument-less calls, `toSearch` should appear as `toSearch[]`. Following the existing whole-number behaviour (12345.9 becomes 12345, 2.0E9 becomes 2000000000), a uid of 1.0 should be written as 1 and 2.0 as 2. So the expected list is `toSearch[]`, then `gotoTopicItem[{"uid":1,"link":"a"}, 0]`, then `gotoTopicItem[{"uid":2,"link":"b"}, 1]`. The second topic item also shows that each call builds its own JSON rather than reusing the first map's content. I leave `openLink` out of the new test. Its single call in the existing test already covers the string passthrough.

For the router, the current loop invokes one jump, asserts it is not recorded yet, idles, and checks the last entry. That proves each jump is posted, but never that several queued jumps keep their order. I will add a test that invokes every `IRouterRnCore` method through the `RNRouter` method of the same name, collecting the expected `name[]` strings. It asserts `calls` is empty, idles once, and compares the whole list. A second idle then must leave the count at ten, matching the existing count. That catches a jump being posted twice. I build the expected list from the same reflection loop instead of spelling out ten names. This keeps the test in step with the interface, as the existing test does, and the order of `getMethods()` is the same within one run.

The bridge test is the weakest in what it pins about the host arguments. It checks only the leading values through `subList`. Its comment claims the callback is the last argument at index 1, 3 and 0, but nothing asserts the array lengths. If the bridge passed an extra trailing value, the cast at the claimed index might still succeed and the comment would be false. I will add length checks of 2 for `setMicState`, 4 for `playAudio` and 1 for `stopAudio` right after the existing value checks. These follow directly from the indexes in the comment and tighten the existing test without loosening anything.

The same test settles mic and stop by success and play by failure. The opposite outcome of each promise is never exercised. I will add a test that does the mirror image. It passes `false` for the mic state and `"second", 3, 4` to `playAudio`, and checks that those values reach the host. It then calls `onFailure` on the mic and stop callbacks and `onSuccess` on the play callback. Going by the existing comment, success resolves with an empty string and failure settles with no value. So `mic` and `stop` should be settled with a null value, and `play.value` should be "". Together with the existing test, every bridge method is then pinned for both outcomes. The false mic state also shows the boolean is forwarded rather than fixed.

I considered folding the new checks into the existing tests instead of adding tests. The existing tests each tell one story, and their comments describe it step by step. Extending `pageEventsReachHostAndBundleClients` with a second page would make its "finished first" comment harder to follow. Extending `bridgePromisesSettleByHostAnswer` with a second round of promises would mix two settlements on the same `args` entries, and `args` probably keeps only the last call per name. So only the length checks go into an existing test, where they directly back its comment. Everything else becomes separate tests.

A few edge cases I am relying on: `TestHost.js()`, `calls`, `args` and registered cores are probably reset by the base class between tests. The existing tests already assume this, since each starts from an empty `calls`. The page tests register a fresh `LoadClient` per test and remove it through `resets`, so the error-only test cannot see entries from the ordering test. Both new page tests register `IRnEventCore` even where no page calls are made. That keeps the setup matching the existing test and makes an empty `calls` a meaningful assertion.

Here are two concrete contrasts. Under the present tests, a bridge that resolved every promise with "" whatever the host answered would still pass for mic and stop, because both are settled by success there. Under the new mirror test, `mic.value` would be "" where null is expected, and the test would fail. Similarly, a router module that ran queued jumps in reverse would pass today, since each jump is flushed on its own. With the batch test it would produce the reversed list after one idle and fail the comparison.

No new imports are needed. `ArrayList`, `List`, `Method`, `Collections`, `Arguments`, `WritableMap`, `ShadowLog`, `Log` and `IPromiseInterface` are already imported. Every module call matches a form the file already uses.

@@ -79,11 +79,53 @@
     }
 
     @Test
+    public void pageEventsForSeveralPagesKeepTheirOrder() {
+        RNEvent event = context.getNativeModule(RNEvent.class);
+        core(IRnEventCore.class);
+        LoadClient client = new LoadClient();
+        ICoreManagerBase.addClient(client);
+        resets.add(() -> ICoreManagerBase.removeClient(client));
+
+        event.onPageStart("Home");
+        event.onPageStart("Me");
+        event.onPageEnd("Me");
+        event.onPageEnd("Home");
+        assertTrue(calls.isEmpty());
+        // One idle runs every posted page call in the order the calls were made.
+        TestHost.idle();
+        assertEquals(Arrays.asList("onPageStart[Home]", "onPageStart[Me]", "onPageEnd[Me]", "onPageEnd[Home]"),
+                calls);
+        assertEquals(Arrays.asList("finished Me", "finished Home"), client.loads);
+    }
+
+    @Test
+    public void pageErrorAloneReachesOnlyTheErrorCallback() {
+        core(IRnEventCore.class);
+        LoadClient client = new LoadClient();
+        ICoreManagerBase.addClient(client);
+        resets.add(() -> ICoreManagerBase.removeClient(client));
+
+        ICoreManagerBase.notifyClients(IEventRnCore.class, "onPageError", "Me");
+        TestHost.idle();
+        // No page calls were made, so the host records nothing and no finished entry appears.
+        assertTrue(calls.isEmpty());
+        assertEquals(Collections.singletonList("error Me"), client.loads);
+    }
+
+    @Test
     public void tabMeVisibleReachesJs() {
         // Emitted at once, with no idle needed.
         ICoreManagerBase.notifyClients(IEventRnCore.class, "onTabMeVisibleChanged", true);
         assertEquals(Collections.singletonList("RCTNativeAppEventEmitter.emit(RNEventTabMeVisibleChanged, {visible=true})"),
                 TestHost.js());
+    }
+
+    @Test
+    public void tabMeHiddenThenShownReachesJsInOrder() {
+        ICoreManagerBase.notifyClients(IEventRnCore.class, "onTabMeVisibleChanged", false);
+        ICoreManagerBase.notifyClients(IEventRnCore.class, "onTabMeVisibleChanged", true);
+        assertEquals(Arrays.asList("RCTNativeAppEventEmitter.emit(RNEventTabMeVisibleChanged, {visible=false})",
+                "RCTNativeAppEventEmitter.emit(RNEventTabMeVisibleChanged, {visible=true})"), TestHost.js());
     }
 
     @Test
@@ -100,6 +142,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNLogger")) lines.add(item.type + item.msg);
         assertEquals(Arrays.asList(Log.INFO + "i", Log.DEBUG + "d", Log.WARN + "w", Log.ERROR + "e", Log.VERBOSE + "v"),
                 lines);
+    }
+
+    @Test
+    public void loggerKeepsCallOrderAcrossRepeatedLevels() {
+        RNLogger logger = context.getNativeModule(RNLogger.class);
+        logger.error("e1");
+        logger.info("i1");
+        logger.error("e2");
+        logger.info("i2");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNLogger")) lines.add(item.type + item.msg);
+        assertEquals(Arrays.asList(Log.ERROR + "e1", Log.INFO + "i1", Log.ERROR + "e2", Log.INFO + "i2"), lines);
     }
 
     @Test
@@ -130,6 +184,24 @@
     }
 
     @Test
+    public void homeSearchAndRepeatedTopicsReachMainCore() {
+        RNHome home = context.getNativeModule(RNHome.class);
+        darts(IMainRnCore.class);
+        // With IMainRnCore registered, toSearch is recorded with no arguments.
+        home.toSearch();
+        WritableMap first = Arguments.createMap();
+        first.putDouble("uid", 1.0);
+        first.putString("link", "a");
+        home.gotoTopicItem(first, 0);
+        WritableMap second = Arguments.createMap();
+        second.putDouble("uid", 2.0);
+        second.putString("link", "b");
+        home.gotoTopicItem(second, 1);
+        assertEquals(Arrays.asList("toSearch[]", "gotoTopicItem[{\"uid\":1,\"link\":\"a\"}, 0]",
+                "gotoTopicItem[{\"uid\":2,\"link\":\"b\"}, 1]"), calls);
+    }
+
+    @Test
     public void routerSendsEachJumpToRouterCore() throws Exception {
         RNRouter router = context.getNativeModule(RNRouter.class);
         core(IRouterRnCore.class);
@@ -142,6 +214,24 @@
             assertEquals(jump.getName() + "[]", calls.get(calls.size() - 1));
         }
         // One recorded call per interface method, ten in all.
+        assertEquals(10, calls.size());
+    }
+
+    @Test
+    public void routerRunsQueuedJumpsInCallOrder() throws Exception {
+        RNRouter router = context.getNativeModule(RNRouter.class);
+        core(IRouterRnCore.class);
+        List<String> expected = new ArrayList<>();
+        for (Method jump : IRouterRnCore.class.getMethods()) {
+            RNRouter.class.getMethod(jump.getName()).invoke(router);
+            expected.add(jump.getName() + "[]");
+        }
+        // No jump reaches the router core until the UI thread runs.
+        assertTrue(calls.isEmpty());
+        TestHost.idle();
+        assertEquals(expected, calls);
+        // A second idle finds nothing left to run.
+        TestHost.idle();
         assertEquals(10, calls.size());
     }
 
@@ -160,6 +250,10 @@
         // Each host call takes the callback as its last argument, at index 1, 3 and 0 below.
         assertEquals(Arrays.asList(true), Arrays.asList(args.get("setMicState")).subList(0, 1));
         assertEquals(Arrays.asList("http://a", 1, 2), Arrays.asList(args.get("playAudio")).subList(0, 3));
+        // The callback is the last argument, so nothing follows it.
+        assertEquals(2, args.get("setMicState").length);
+        assertEquals(4, args.get("playAudio").length);
+        assertEquals(1, args.get("stopAudio").length);
 
         ((IPromiseInterface) args.get("setMicState")[1]).onSuccess();
         ((IPromiseInterface) args.get("playAudio")[3]).onFailure();
@@ -169,4 +263,28 @@
         assertTrue(play.settled && play.value == null);
         assertEquals("", stop.value);
     }
+
+    @Test
+    public void bridgePromisesSettleOppositeWaysByHostAnswer() {
+        darts(IChannelRnCore.class);
+        darts(IAudioRnCore.class);
+        TestPromise mic = new TestPromise();
+        TestPromise play = new TestPromise();
+        TestPromise stop = new TestPromise();
+        context.getNativeModule(PWRNMicViewPlayerBridge.class).setMicState(false, mic);
+        PWRNAudioPlayerBridge audio = context.getNativeModule(PWRNAudioPlayerBridge.class);
+        audio.playAudio("second", 3, 4, play);
+        audio.stopPlay(stop);
+        assertFalse(mic.settled || play.settled || stop.settled);
+        assertEquals(Arrays.asList(false), Arrays.asList(args.get("setMicState")).subList(0, 1));
+        assertEquals(Arrays.asList("second", 3, 4), Arrays.asList(args.get("playAudio")).subList(0, 3));
+
+        ((IPromiseInterface) args.get("setMicState")[1]).onFailure();
+        ((IPromiseInterface) args.get("playAudio")[3]).onSuccess();
+        ((IPromiseInterface) args.get("stopAudio")[0]).onFailure();
+        // Each outcome is the reverse of the test above: failures settle with no value, success with "".
+        assertTrue(mic.settled && mic.value == null);
+        assertEquals("", play.value);
+        assertTrue(stop.settled && stop.value == null);
+    }
 }
